Tapping a date or time condition on the filter form always opens the picker without regard to the value that field already holds. Someone who picked a date months back and wants to move it by one day has to scroll all the way there again, and the same happens on a form reopened with earlier conditions. The picker should open on the field's current value for date, date-and-time and time-only fields. Empty or unreadable values should still open on the present moment. The text shown and returned for a chosen time must keep its current format.

The picker is built afresh with TimePickerBuilder, and the chain starting at setCancelColor sets colours and text size but never says which moment to start from. The field being edited is at hand as optionListBean, yet nothing in that part of the chain reads its shijian. With no starting date given, the library probably falls back to the current moment, so an already filled row and a blank one open in the same position. That is the whole cause: the value is known and simply never reaches the picker.

This matters most when a small correction is wanted. The form is documented as restoring stored values into its rows when the mode is neither "clear" nor "initialize", so a row can show an old date while its picker shows today. The label and the wheels then disagree, and confirming without scrolling replaces the old value with today's, which is an easy way to lose a condition by accident.

The stored value is a string, so I need to get from text back to a date. getTime already owns the opposite direction: it chooses a pattern from the field type and formats with it. The safest way to read the value back is to use exactly the same pattern, so I split the choice of pattern into getTimeFormat, let getTime format through it, and let a new getPickerStart parse through it. The default pattern and the branches on type stay as they are, so the text produced for a chosen time does not change.

The alternative is a second set of patterns inside the parsing code. It would be shorter to write, but the two sets could drift apart, and then a value written by the picker might no longer be readable by it. Another option is to keep the last picked Date beside the field. That would help only within one visit to the screen, because a restored form carries text, and it would add a second copy of state that a reset has to clear as well. Parsing shijian at the moment of the tap avoids both problems.

Take a D field whose shijian is "2023-03-15", opened on 10 June 2024. Under the present lines no start is passed, so the wheels probably stand on 2024, 06 and 10, and moving the condition to 16 March means turning all three. With the new lines the string is parsed with "yyyy-MM-dd", the calendar is set to 15 March 2023, and one step on the day wheel is enough. Confirming straight away gives "2023-03-15" again, which is what a user expects from opening and closing a picker.

A T field holding "08:30:00" needs a little more thought. Parsing with "HH:mm:ss" yields 08:30:00 on 1 January 1970, so the year, month and day are not today's. I accept that, because the result for a T field is formatted with "HH:mm:ss" only and the date part never reaches the text. In the same way a D value parses to the start of its day, and its hours are dropped again when it is formatted. Copying individual calendar fields to keep today's date would add branches with no effect on the result.

An empty field has to behave as it does now. getPickerStart begins with Calendar.getInstance(), and if shijian is null or empty it returns that calendar untouched, so the picker opens on the present moment. TextUtils.isEmpty covers both cases, which is useful because a field that has never been set may well hold null rather than an empty string.

A value that does not fit the pattern is also possible, for instance "08:30" on a T field if such text comes from elsewhere. SimpleDateFormat throws a ParseException for it, since the seconds are missing. I catch that and print the stack trace, as the JSON helpers in this class appear to do, and the calendar keeps the current moment because setTime is never reached. The tap still opens a usable picker, and the stored text is left alone until the user confirms something.

The starting point goes in through the builder's setDate, which takes a Calendar, so the only new imports are Calendar and ParseException from the standard library. The call reads optionListBean.shijian when the picker is built, so a second tap after a choice sees the new value. I also adjust the description above initView, which says that D, F and T rows get a time picker, so that it mentions where the picker opens.

A test should pin down the round trip: for D, F and T, a string given to getPickerStart and formatted again by getTime with the same type must come back unchanged, for example "2023-03-15 08:30:00" for F. It should also check that null, an empty string and "08:30" for T each give a calendar close to the present time and raise nothing. Both methods are private, so a check through the screen may be more practical: tap a filled row, confirm at once, and see that its text is the same as before.

@@ -61,8 +61,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -292,8 +294,9 @@
 
     /**
      * Appends one row per field to llContainer and never removes any, so a caller that rebuilds
-     * must clear the container first. The row depends on type: D, F and T get a time picker, L
-     * gets a server-loaded option grid, and any other type gets free text. mode is "clear" or
+     * must clear the container first. The row depends on type: D, F and T get a time picker that
+     * opens on the field's stored time, L gets a server-loaded option grid, and any other type
+     * gets free text. mode is "clear" or
      * "initialize" to blank the stored values; any other value restores them into the row.
      */
     private void initView(List<ChaZhaoSalveBean.Field> list, String mode) {
@@ -564,9 +567,17 @@
      * 时间转换
      */
     private String getTime(Date date, String str) {
+        return getTimeFormat(str).format(date);
+    }
+
+    /**
+     * Shared by getTime and getPickerStart, so a time written by the picker can always be read
+     * back by it.
+     */
+    private SimpleDateFormat getTimeFormat(String str) {
         // The pattern follows the field type: D gives yyyy-MM-dd, F gives yyyy-MM-dd HH:mm:ss, and
-        // T gives HH:mm:ss. Any other type keeps the full pattern, and formatting uses the default
-        // locale and time zone.
+        // T gives HH:mm:ss. Any other type keeps the full pattern, and both formatting and parsing
+        // use the default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (TextUtils.equals("D", str)) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -575,7 +586,26 @@
         } else if (TextUtils.equals("T", str)) {
             dateFormat = new SimpleDateFormat("HH:mm:ss");
         }
-        return dateFormat.format(date);
+        return dateFormat;
+    }
+
+    /**
+     * Returns the moment the time picker opens on: the stored time when there is one that fits the
+     * type's pattern, otherwise the current moment.
+     */
+    private Calendar getPickerStart(String time, String type) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                // A T value parses to a time on 1970-01-01 and a D value to the start of its day;
+                // the parts the text lacks belong to hidden columns and are dropped by getTime.
+                calendar.setTime(getTimeFormat(type).parse(time));
+            } catch (ParseException e) {
+                // The calendar still holds the current moment, so the picker opens there.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     //弹出时间选择器
@@ -612,6 +642,8 @@
                 textView.setText(time);
             }
         })
+                // Read on every tap, so the picker follows the latest choice or a reset.
+                .setDate(getPickerStart(optionListBean.shijian, type))
                 .setCancelColor(0xff080707)
                 .setSubmitColor(0xff080707)
                 .setSubCalSize(14)
